When something goes wrong in the lazy list scroll state, the failure leaves it half updated. A layout result with a negative scroll offset is refused only after the scroll flags, the remaining delta and the published layout have already taken it over, and the error gives just the offset. A prefetch that fails to schedule still counts as pending, so that item is skipped next time. A refused result should change nothing and its message should describe the result. A failed prefetch should be retryable, with the original exception still reaching the caller. Valid input must behave as today.

There are two places where this class can throw after it has already recorded the thing that failed. In applyMeasureResult the non-negative check on scrollOffset sits inside the branches that write the position. By then scrollInProgress may be set, backwardScrollState and forwardScrollState are written, consumedScroll is subtracted from scrollDelta, and layoutInfoState holds the bad result. In the ordinary branch position.lastKnown and position.isSet are written before the check too. The exception is right, but the object that survives it describes a layout that was refused.

A concrete case: scrollDelta is 12, and a measure result arrives with consumedScroll 12, scrollOffset -5, first visible index 3, and 4 of 20 items visible, with force false. Today the backward flag becomes true, scrollDelta drops to 0, the result is published, and only then does the check throw "scrollOffset should be non-negative (-5)". If anything catches that and measures again, the 12 is already gone. With the check first, scrollDelta stays 12, the flags and layout keep their old values, and position is untouched.

The check therefore moves ahead of every write, right after the early return for results that are only kept for later. Those stored results are not checked today and I leave that alone. The condition around the check needs care, because today it is not unconditional: it runs when force is true, or when position.isSet is true or totalItemCount is above 0. An empty result on a position that has never been set passes even with a negative offset. I repeat exactly that condition, so no input that is accepted now starts to fail, and none that is refused slips through.

One check can then serve both branches. Since position is the same itemPosition object and nothing before the old condition changes isSet, evaluating the condition early gives the same answer. I read scrollOffset into one local and use it for the backward flag and for both position writes, so the value that was checked is the value that gets stored. Undoing the writes after a failure would be the other route, but it would mean remembering half a dozen fields and would still let observers of the state objects see the bad values for a moment.

The message also deserves more than a number. A negative offset is a fault in whatever produced the result, and -5 alone does not say which kind of result it was. I keep the existing opening, so anyone searching for that wording still finds it, and append the first visible index, visible and total counts, and the two flags. The example reads "scrollOffset should be non-negative (-5): first visible index 3, 4 of 20 items visible, fromMeasure=true, force=false". With no visible item the index reads "none", which is more honest than 0. The exception stays an IllegalStateException from check.

The second place is prefetchForScroll. It sets prefetch.forward and prefetch.lastIndex before it reads the constraints and calls schedulePrefetch. If either throws, lastIndex names an item for which no job exists, while prefetch.job still holds the handle of the previous one. The test index != prefetch.lastIndex then treats the item as already scheduled, and the urgent marking that follows probably lands on the wrong handle.

Take lastIndex 9 with its job in place, scrolling forward, and index 10 whose scheduling throws. Today the state ends with lastIndex 10 and the job for 9, so the next call for 10 schedules nothing. Under the new code it ends with lastIndex -1 and a null job. Since index must be at least 0 to get this far, -1 never equals it, and the next call tries 10 again. After a change of direction the old job is already cancelled, so keeping its handle would be no better.

I considered recording lastIndex only once schedulePrefetch has returned. That is shorter, but it changes what the prefetcher would find in prefetchState during the call. It probably never looks, yet I would have to check that, so I keep the order and clear the two fields in a catch that rethrows the same exception. The inner finally still restores the snapshot first. I do not cancel the previous job when the direction is unchanged, because a successful schedule does not cancel it either. The forward field keeps the new direction, which is harmless with a null job.

The loaders that call scrollToItem are unaffected, since no signature changes. The comment about direction changes assumes a new job always follows, so it needs correcting, and the description of applyMeasureResult should state the guarantee.

Tests should pin down both failures. For the layout, apply a good result, then one with offset -5, both with and without force, and assert that the flags, scrollDelta, layoutInfoState and position are as before. An empty result with a negative offset on a fresh state without force must still be accepted. For prefetching, let the scheduler throw once, assert that the same exception arrives, and assert that a second call with the same index schedules it.

@@ -75,6 +75,9 @@
      * fromMeasure marks a result that comes from a measure pass, which can also start the
      * scroll-back animation. force updates only the stored scroll offset and skips the index, the
      * key and the prefetch checks.
+     *
+     * A result whose negative scrollOffset would reach itemPosition is refused with an
+     * IllegalStateException before any state changes.
      */
     fun applyMeasureResult(
         result: LazyLayoutInfo,
@@ -87,26 +90,36 @@
             return
         }
 
+        val firstVisible = result.firstVisibleItem
+        val scrollOffset = result.scrollOffset
+        val position = itemPosition
+        // Checked before anything is written, so a refused result leaves the state as it was. An
+        // empty result passes while the position has never been set, because its offset does not
+        // reach the position then.
+        if (force || position.isSet || result.totalItemCount > 0) {
+            check(scrollOffset >= 0f) {
+                "scrollOffset should be non-negative ($scrollOffset): " +
+                    "first visible index ${firstVisible?.index ?: "none"}, " +
+                    "${result.visibleItems.size} of ${result.totalItemCount} items visible, " +
+                    "fromMeasure=$fromMeasure, force=$force"
+            }
+        }
+
         if (fromMeasure) {
             scrollInProgress = true
         }
 
-        val firstVisible = result.firstVisibleItem
         // Backward scrolling counts as possible unless the first visible index is 0 and the offset
         // is 0, and no visible item counts as index 0. For example, index 0 with offset 12 gives
         // true.
-        backwardScrollState.value = (firstVisible?.index ?: 0) != 0 || result.scrollOffset != 0
+        backwardScrollState.value = (firstVisible?.index ?: 0) != 0 || scrollOffset != 0
         forwardScrollState.value = result.canScrollForward
 
         scrollDelta -= result.consumedScroll
 
         layoutInfoState.value = result
 
-        val position = itemPosition
         if (force) {
-            val scrollOffset = result.scrollOffset
-            check(scrollOffset >= 0f) { "scrollOffset should be non-negative ($scrollOffset)" }
-
             position.scrollOffsetState.setIntValue(scrollOffset)
         } else {
             position.lastKnown = firstVisible?.key
@@ -114,9 +127,6 @@
             // isSet keeps it updating even for empty results, which resolve to index 0.
             if (position.isSet || result.totalItemCount > 0) {
                 position.isSet = true
-                val scrollOffset = result.scrollOffset
-                check(scrollOffset >= 0f) { "scrollOffset should be non-negative ($scrollOffset)" }
-
                 position.update(firstVisible?.index ?: 0, scrollOffset)
             }
 
@@ -230,26 +240,34 @@
         }
         if (index >= 0 && index < result.totalItemCount) {
             if (index != prefetch.lastIndex) {
-                // A change of direction cancels the job from the other direction before a new one
-                // replaces it.
+                // A change of direction cancels the job from the other direction, whether or not a
+                // new one can be scheduled to replace it.
                 if (prefetch.forward != forward) {
                     (prefetch.job as PrefetchHandle?)?.cancel()
                 }
                 prefetch.forward = forward
                 prefetch.lastIndex = index
-                val owner = scrollAnimator.owner as LazyListScrollState
-                val snapshot = StateSnapshot.Companion.current()
-                val readObserver = snapshot?.readObserver
-                val previous = StateSnapshot.Companion.makeCurrentNonObservable(snapshot)
-                val constraints: Long
                 try {
-                    // childConstraints is read without recording a snapshot read, so scheduling
-                    // does not subscribe this call to layout changes.
-                    constraints = owner.layoutInfoState.value.childConstraints
-                } finally {
-                    StateSnapshot.Companion.restoreNonObservable(snapshot, previous, readObserver)
-                }
-                prefetch.job = owner.prefetcher.schedulePrefetch(index, constraints)
+                    val owner = scrollAnimator.owner as LazyListScrollState
+                    val snapshot = StateSnapshot.Companion.current()
+                    val readObserver = snapshot?.readObserver
+                    val previous = StateSnapshot.Companion.makeCurrentNonObservable(snapshot)
+                    val constraints: Long
+                    try {
+                        // childConstraints is read without recording a snapshot read, so scheduling
+                        // does not subscribe this call to layout changes.
+                        constraints = owner.layoutInfoState.value.childConstraints
+                    } finally {
+                        StateSnapshot.Companion.restoreNonObservable(snapshot, previous, readObserver)
+                    }
+                    prefetch.job = owner.prefetcher.schedulePrefetch(index, constraints)
+                } catch (e: Throwable) {
+                    // No job exists for this index, so it must not count as pending. The next call
+                    // can then schedule it again and does not touch the previous job.
+                    prefetch.lastIndex = -1
+                    prefetch.job = null
+                    throw e
+                }
             }
 
             // Prefetch becomes urgent once the scroll would reach past the edge item
